The cost reply bean accepts an int for vocherSource and for a cost line's index, but it does not keep every int it is given. Anything beyond 16,777,216 can be silently rounded on the way in, so two different values may become the same one, and no caller can recover what was set. Any int passed to either setter should be kept exactly, and callers should have a way to read it back unrounded. Existing calls must still compile, and the current float getters must return exactly what they return today.

Both vocherSource and index are float fields, and both have a setter that takes an int. Inside those int setters the assignment is a plain one, so Java widens the int to float without a cast or a warning. The comment on the vocherSource overload already admits the consequence: ints above 16,777,216 in magnitude round to the nearest float. A setter that takes an int reads as a promise to keep that int, and here the promise fails quietly.

The cause is the width of the float significand, which has 24 bits. Every int up to 16,777,216 fits, but beyond that the gap between neighbouring floats is 2, then 4, and so on. The loss happens at the moment of storing, so nothing done in a getter can undo it. The field itself has to become wider.

Take setIndex(16777217). Today the field receives 16,777,216.0f, and a row set with 16777216 holds the very same value, so the two rows cannot be told apart by index. With a double field the first row holds 16,777,217.0 and the second 16,777,216.0, and they stay distinct. For setVocherSource(20240315) the present field ends up with 20,240,316.0f, a value nobody passed, whereas a double keeps 20,240,315.0.

I choose double because each of these fields is written from two types. A double has 53 bits of significand, so it represents every int and every float exactly. An int field would serve the int setter but would cut the fraction off anything passed to the float one. Keeping a float beside a separate int would mean two fields for one value and a rule about which was written last, and that is more state than this bean needs.

The float getters have to stay as they are for callers. If getIndex returned double, a line that assigns its result to a float variable would stop compiling, and text built from the number could look different. So getVocherSource and getIndex keep their float return type and narrow the stored double with a cast. That leaves them rounding large ints, which is today's behaviour, and their comments should say so plainly.

The narrowing gives the same answer as before in both cases. An int converted to double is exact, so casting that double to float rounds only once, just as the direct int to float conversion does: 16777217 still reads as 16,777,216.0f from getIndex. A float widened to double and cast back is the same float, so 0.1f comes back as 0.1f. Small whole numbers are unaffected, and setVocherSource(3) still reads as 3.0f.

Because the old getters still round, the exact value needs its own way out. I add exactVocherSource and exactIndex, both returning double, next to the getters they complement. Returning double and not int keeps them truthful whichever setter wrote the value, since a fractional float is also returned as stored. I leave off the get prefix deliberately: a tool that discovers properties by getter name would otherwise find two extra ones on these beans.

The int overloads need no change in their bodies, because the same assignment now widens to double. They do become more important, though. With only a float setter, an int argument would still compile, but it would be widened to float before the method ran and the digits would be gone before reaching the field. Their comments should explain this, so that nobody later drops them as redundant. A long argument still resolves to the float version and can still be rounded; that is a separate matter, as neither property claims to accept a long.

Several comments become false with the wider field. The note on vocherSource calls it a float field, the one on index groups it with order as floats, and both int overloads say they widen to float. The file header also says every getter simply returns what was stored, which is no longer quite right for the two that narrow. All of these have to be corrected together, because in a class this plain the comments carry most of what a reader needs to know.

I keep order and the cost amounts out of this. The comment beside index mentions an int version only for setIndex, so order makes no such promise about ints. The amounts are floats too and have their own precision limits, but those are fractional sums with no int setter in the picture, and widening them touches far more of the bean for a different reason. Mixing the two would blur a narrow fix.

One thing still has to be checked: how these objects are filled and whether they are ever written out again. If a mapper works on the fields directly, it probably gains from the change when reading, because a number goes into a double without first being squeezed into a float. On writing, a fractional value such as 0.1f that came in through the float setter would be held as its exact double equivalent and could print with more digits. Whole numbers do not have that problem, and this bean describes a reply, so writing it back is probably rare.

A test should set 16777216 and 16777217 through both int setters and assert that the exact readers return different values equal to the inputs. Integer.MAX_VALUE and Integer.MIN_VALUE belong there too, as the ends of the range. It should also pin the old behaviour: getIndex and getVocherSource return 16,777,216.0f for 16777217, a float such as 0.1f comes back equal from the float getters, and an untouched bean reads zero through both kinds of reader.

@@ -4,6 +4,8 @@
  * ValueObjectBean, which holds float cost totals, a company, a project, attachments and a list of
  * CostDataLineBean rows, each pointing at a CostItemBean. No method computes or checks anything:
  * every setter stores its argument and every getter returns it, so call order does not matter.
+ * The two exceptions are getVocherSource and getIndex, which round a stored double to float; the
+ * matching exactVocherSource and exactIndex return the value as it was set.
  * Each nested type is static, so it can be created without an outer instance.
  */
 package com.ellelix.collaboration.bean;
@@ -104,9 +106,12 @@
         private float realityCost;
         private int status;
         /**
-         * Has two setters, a float one and an int one below; both write this same float field.
-         */
-        private float vocherSource;
+         * Has two setters, a float one and an int one below; both write this same field. It is a
+         * double because a double holds every int and every float exactly, while a float cannot
+         * hold every int above 16,777,216 in magnitude. getVocherSource narrows it to float and
+         * exactVocherSource returns it as stored.
+         */
+        private double vocherSource;
 
         public float getAdjustment() {
             return adjustment;
@@ -160,7 +165,20 @@
             return status;
         }
 
+        /**
+         * Returns the stored value as the nearest float, so a large int can come back rounded:
+         * 16,777,217 reads as 16,777,216.0f. Use exactVocherSource where that matters.
+         */
         public float getVocherSource() {
+            return (float) vocherSource;
+        }
+
+        /**
+         * Returns the stored value without rounding, whichever setter wrote it, so two different
+         * ints never read as equal here. The name has no get prefix on purpose: tools that find
+         * properties by getter name see no additional property.
+         */
+        public double exactVocherSource() {
             return vocherSource;
         }
 
@@ -221,10 +239,10 @@
         }
 
         /**
-         * The int overload widens its argument to float, so setVocherSource(3) stores 3.0f and
-         * getVocherSource returns 3.0f. Java picks this overload for int arguments and the float
-         * one for float arguments. Ints above 16,777,216 in magnitude round to the nearest float,
-         * so 16,777,217 is stored as 16,777,216.0f.
+         * The int overload stores its argument exactly, so setVocherSource(16777217) is kept as
+         * 16,777,217.0 and exactVocherSource returns that. Java picks this overload for int
+         * arguments and the float one for float arguments. Keep both: with the float one alone,
+         * an int argument would still compile but would be rounded to float before it is stored.
          */
         public void setVocherSource(int vocherSource) {
             this.vocherSource = vocherSource;
@@ -268,10 +286,12 @@
         private float dynamicCost;
         private float fee;
         /**
-         * index and order are floats, and setIndex also accepts an int, so a whole number
-         * round-trips as, for example, 2 becoming 2.0f.
-         */
-        private float index;
+         * index and order both read as floats, so a whole number round-trips as, for example, 2
+         * becoming 2.0f. index is held as a double because setIndex also accepts an int, and a
+         * float cannot hold every int above 16,777,216 in magnitude. getIndex narrows it to float
+         * and exactIndex returns it as stored.
+         */
+        private double index;
         private float newCost;
         private String oid;
         private float order;
@@ -302,7 +322,20 @@
             return fee;
         }
 
+        /**
+         * Returns the stored value as the nearest float, so rows whose large int indexes differ
+         * can read as equal: 16,777,216 and 16,777,217 both give 16,777,216.0f. Use exactIndex to
+         * tell such rows apart.
+         */
         public float getIndex() {
+            return (float) index;
+        }
+
+        /**
+         * Returns the stored value without rounding, whichever setter wrote it. Named without a
+         * get prefix for the same reason as ValueObjectBean.exactVocherSource.
+         */
+        public double exactIndex() {
             return index;
         }
 
@@ -375,8 +408,10 @@
         }
 
         /**
-         * The int overload of setIndex widens to float, so setIndex(5) and setIndex(5.0f) store
-         * the same value; Java chooses this overload for an int argument.
+         * The int overload of setIndex stores the int exactly, so exactIndex returns the number
+         * that was passed. setIndex(5) and setIndex(5.0f) store the same value; Java chooses this
+         * overload for an int argument. Without it, an int argument would widen to float and
+         * could be rounded before it is stored.
          */
         public void setIndex(int index) {
             this.index = index;
